In the matching question, once an item in a column is selected, tapping a different item in that column does nothing. The user must first tap the selected item again to clear it. Tapping another item should move the selection there, in both columns, so that changing one's mind takes one tap.

Both click callbacks handle two cases when input is allowed: no selection yet, and a tap on the item that is already selected. The remaining case, a tap on another item in the same column, falls through without effect. With `leftSelect` at 2, tapping the view with tag 3 leaves it at 2, and the comment in the left callback says so. The right column behaves the same way: with `rightSelect` at 0, tapping tag 1 leaves it at 0. A user who picks the wrong item sees the next tap ignored and has to work out that the first item must be tapped again.

I want the missing case to select the tapped index. Writing the new index straight over the old one would be shorter, but whatever observes `leftSelect` and `rightSelect` would then see a jump from one index to another, which never happens today through these callbacks. The matching code behind them may not release the previously highlighted item on such a jump. Writing -1 first and then the index reproduces the two taps that the user has to make now, so the observers only see transitions they already handle. LiveData delivers `setValue` synchronously to active observers, and this runs in a click handler, so the -1 is delivered before the new index.

With the change, `leftSelect` at 2 and a tap on tag 3 gives -1 and then 3, while a tap on tag 2 still gives -1. In the left column the newly selected item also needs `resetAudioButton()`, because a first selection already makes that call. The right column has no such call and needs none. The `inputEnabled` and `isIdle()` guard still comes first, so taps that it rejects remain ignored.

A test should select one item, tap another in the same column, and expect the second index, once per column. It should also check that a second tap on the same item still clears the selection. Items that are already matched are probably not clickable, but that still has to be checked, since they could otherwise become the target of a move.

@@ -69,9 +69,9 @@
         binding.leftCallback = object : ViewClickListener{
             override fun onViewClick(view: View) {
                 // Tapping toggles the selection: with none set (-1 or null), the tapped index is
-                // selected, and tapping the same index again clears it. For example, with
-                // `leftSelect` at 2, tapping tag 3 changes nothing and tapping tag 2 sets it to
-                // -1.
+                // selected, tapping the same index again clears it, and tapping another index
+                // moves the selection there. For example, with `leftSelect` at 2, tapping tag 3
+                // sets it to -1 and then to 3, and tapping tag 2 sets it to -1.
                 if (inputEnabled && !isIdle()) {
                     val index = view.tag
                     if(index is Int){
@@ -83,6 +83,12 @@
                         } else {
                             if (q3Vm.leftSelect.value == index) {
                                 q3Vm.leftSelect.value = -1
+                            } else {
+                                // Goes through -1 first, as a deselecting tap would, so the
+                                // observers never see a jump from one index to another.
+                                q3Vm.leftSelect.value = -1
+                                q3Vm.leftSelect.value = index
+                                (view as? MatchingItemView)?.resetAudioButton()
                             }
                         }
                     }
@@ -100,6 +106,10 @@
                         } else {
                             if (q3Vm.rightSelect.value == index) {
                                 q3Vm.rightSelect.value = -1
+                            } else {
+                                // Cleared first, as in the left column.
+                                q3Vm.rightSelect.value = -1
+                                q3Vm.rightSelect.value = index
                             }
                         }
                     }
